The trade detail screen shows only one of a trade's two numbers: the outside business number when there is one, otherwise the trade number. When both exist, the trade number cannot be seen at all, and this code gives the user no way to copy whichever number is shown. Someone querying a payment has to retype a long string by hand and may hold the wrong one.

Pressing and holding the order number should offer each distinct, non-empty number of the trade, the displayed one first, and put the chosen one on the clipboard. The displayed text should stay as it is.

The order number field has to choose between two values. bindOrderNumber reads getOutBizNo, and if that is empty it falls back to getTradeNo; whichever wins becomes the text of the view. That is sensible for a single line on a detail screen, but it means that a trade carrying both numbers silently loses one of them. Nothing in this method lets the user reach the other number, and nothing in it helps with taking the visible one somewhere else.

That matters because an order number on a payment record is there to be quoted: to a shop, to support, or in a search box. The two numbers probably belong to different parties, so the one on the screen may not be the one being asked for. The trade object holds both at the moment of binding, so the gap is purely one of presentation, and it can be closed here without asking the data layer for anything new.

The obvious alternative is to put both numbers into the text view, for instance on two lines. I decide against it because the layout comes from the base class and is shared, so a second line could upset spacing that I would have to check elsewhere. It would also need labels to make sense, and it would change what every user sees. The displayed text should stay exactly as it is, with the extra reach available only on request.

A plain long-click listener that copies the visible text is the other candidate. It is shorter, but it solves only half of the problem, since the hidden trade number would remain hidden. A context menu handles both halves: each entry shows a number in full, and choosing an entry copies it. The platform already has the hooks, registerForContextMenu plus onCreateContextMenu and onContextItemSelected on the activity, so no dialog or adapter is needed.

Texts are a constraint, because I want to keep this to one class and not introduce string resources. The numbers themselves serve as the entry titles, and the header can use android.R.string.copy, which the platform translates. The cost is that two entries are not labelled by kind. I accept that, because the displayed number always comes first and the user can compare it with the one on the screen. For the same reason I do not add a toast after copying; recent Android versions show their own confirmation, and on older ones the menu simply closes.

Take a trade whose outside business number is "A100" and whose trade number is "2021". Under the present lines the view reads "A100", bindOrderNumber attaches no action to it, and "2021" never reaches that view. Under the new lines the view still reads "A100", and a long press opens a menu with "A100" followed by "2021". Choosing the second puts "2021" on the clipboard.

Now take an empty outside business number with the same trade number "2021". The view reads "2021" both before and after, because the ternary is untouched. The menu then has one entry, "2021". The first check skips the empty value, so the user is never offered a blank line, and the displayed number is still the first entry, as in the previous case.

Two further cases follow from the conditions. If both getters return the same string, the TextUtils.equals check drops the second entry, since offering an identical number twice would only puzzle people. If both are empty, no entry is added by this class; Android does not open a context menu without items, so the long press has no visible effect. The header title is still set in that case, which is harmless.

The menu is built from tradeInfo and not from the view's text, and the copy also goes back to tradeInfo through the item id. Reading the title off the menu item would work too, but it ties the clipboard content to whatever the menu displays. With two ids, the handler states plainly which number is meant. Anything with an unknown id goes on to super.onContextItemSelected, so a menu handled by the base class still gets its turn, provided its ids do not coincide with mine. I think it probably has no context menu of its own, but that is worth a quick check.

I also remember the order number view in a field, so that onCreateContextMenu can tell whether it is being asked about that view. Without the comparison, any other view registered on this activity would receive these entries as well. Binding again is safe: the field takes the newest view and registering the same view twice just sets the same listener. One thing to confirm is that the shared layout does not make this text selectable, because the platform's own selection handling could then compete with the menu on a long press.

For the rest of the program nothing moves. The trade list opens this screen by passing itself and the chosen item to createIntent, and that method keeps its signature and its extra. The class comment at the top describes what the screen does, so it gains a sentence about the long press; the existing statements about status, retry and refund remain as they stand. The new imports are all platform classes: the clipboard pair and three menu types.

A test should pin down the entries and the copied value. With "A100" and "2021" I would expect two items in that order, and the clipboard holding "2021" after the second is selected. With an empty outside business number I would expect a single "2021" item, with equal numbers a single item, and with both empty none. It should also assert that the view's text matches the current rule in each case, and that a different view passed to onCreateContextMenu gets no entries from this class.

@@ -2,13 +2,20 @@
  * Fills the shared trade-detail screen with a single Alipay account trade, passed as the
  * Parcelable "trade_info" extra. Each bind method copies one field of the trade into the view the
  * base class supplies. The status always reads as success, and retry and refund are turned off.
+ * A long press on the order number opens a menu that copies one of the trade's numbers to the
+ * clipboard.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +26,14 @@
 
 public class PayAccountTradeDetailActivity extends BaseTradeDetailActivity {
 
+    // Item ids of the menu opened by a long press on the order number.
+    private static final int MENU_COPY_OUT_BIZ_NO = Menu.FIRST;
+    private static final int MENU_COPY_TRADE_NO = Menu.FIRST + 1;
+
     private PayAccountTradeInfo tradeInfo;
+
+    // The view last passed to bindOrderNumber; the copy menu belongs to this view only.
+    private TextView orderNumberView;
 
     public static Intent createIntent(Context context, PayAccountTradeInfo tradeInfo) {
         Intent intent = new Intent(context, PayAccountTradeDetailActivity.class);
@@ -61,6 +75,10 @@
         // example, an empty outBizNo shows getTradeNo().
         String outBizNo = tradeInfo.getOutBizNo();
         orderNumberView.setText(TextUtils.isEmpty(outBizNo) ? tradeInfo.getTradeNo() : outBizNo);
+
+        // The view has room for one number only, so a long press offers both for copying.
+        this.orderNumberView = orderNumberView;
+        registerForContextMenu(orderNumberView);
     }
 
     @Override
@@ -114,4 +132,43 @@
     public String getPageName() {
         return "page_ali_trade_detail";
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != orderNumberView) {
+            return;
+        }
+
+        // The entries follow the order used by bindOrderNumber, so the number on the screen comes
+        // first. Empty numbers are left out, and equal numbers are offered once.
+        String outBizNo = tradeInfo.getOutBizNo();
+        String tradeNo = tradeInfo.getTradeNo();
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!TextUtils.isEmpty(outBizNo)) {
+            menu.add(Menu.NONE, MENU_COPY_OUT_BIZ_NO, Menu.NONE, outBizNo);
+        }
+        if (!TextUtils.isEmpty(tradeNo) && !TextUtils.equals(tradeNo, outBizNo)) {
+            menu.add(Menu.NONE, MENU_COPY_TRADE_NO, Menu.NONE, tradeNo);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_OUT_BIZ_NO:
+                copyNumber(tradeInfo.getOutBizNo());
+                return true;
+            case MENU_COPY_TRADE_NO:
+                copyNumber(tradeInfo.getTradeNo());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+    }
 }
